When a server answers 429 or a 5xx, it often sends a Retry-After header saying how long to wait. The back-off tracker has no way to receive that value. It only sees the status code, so it picks its own exponential delay. In the early failures that delay is a few milliseconds to about a second. That means we retry long before the server asked us to, and we risk being throttled harder.

Callers that parse Retry-After need a way to pass the delay in, and the tracker should wait at least that long on transient errors. The existing status-only call must keep working unchanged.

Today `onResponse(int statusCode)` sorts a response into one of three groups. A 2xx, 401 or 404 resets `failureCount` to zero. A 429 or any code from 500 to 599 is transient and gets `2^failureCount` milliseconds plus a random jitter of 0 to 999 ms, capped at `MAX_BACKOFF_MS`. Every other failure code gets `LONG_BACKOFF_MS`. The resulting delay is added to the current time to form `nextAllowedTimeMillis`. The only input is the status code, so anything else the server said about when to come back is lost before it reaches this class.

That loss matters most for exactly the transient codes. The exponential term starts tiny. On the third transient failure, `2^3 = 8`, so the wait is 8 to 1007 ms. A 429 or 503 that carries a Retry-After of 120 seconds therefore gets retried within about a second. That is precisely what the header exists to prevent. The cap of 1,800,000 ms only comes into play around the 21st failure, far too late to help a server that gave an explicit answer on the first try.

I want a second entry point, `onResponse(int statusCode, long retryAfterMs)`, that takes the server's delay already converted to milliseconds. Parsing the header (delta-seconds or an HTTP date) belongs to the layer that owns the response object. This class never sees headers and has no HTTP types, so it should stay that way. A negative value means "no hint". I add a named constant, `NO_RETRY_AFTER = -1L`, so callers do not scatter a magic `-1`. The existing single-argument `onResponse` delegates to the new one with that constant. Current callers get identical behaviour: the same branches, the same jitter, the same caps. The lock is reentrant and the delegating method takes none itself, so the locking does not change.

Inside the transient branch, the hint acts as a floor, not a replacement. The computed exponential delay stays as it is, and then `backoffMs = Math.max(backoffMs, hintMs)`. I prefer a floor to simply using the hint, for two reasons. If the server says 0 or 1 second after many failures, we should not throw away the back-off we have built up. And using the maximum keeps the jitter's effect whenever our own delay is already longer. A hint of 0 therefore changes nothing, which is the right reading of "retry immediately" when we already think we should wait.

The hint is allowed to exceed `MAX_BACKOFF_MS`. That cap limits how far our own guessing escalates; it is not a reason to override a server that explicitly asks for an hour. It does need some upper bound, though. A malformed or hostile header such as a year in seconds would otherwise lock the client out indefinitely. `LONG_BACKOFF_MS` is the natural ceiling, since it is already the longest penalty this class ever imposes. So `hintMs = Math.min(retryAfterMs, LONG_BACKOFF_MS)`.

I leave the other two paths alone. For success, 401 and 404, the count resets and no deadline applies, because `isRequestAllowed` ignores the deadline while the count is zero. A Retry-After on those responses is meaningless here. For other failure codes, `LONG_BACKOFF_MS` is already the maximum a hint could raise anything to, so considering the hint there would be a no-op. I say so in the comments on both paths, so nobody wonders whether the hint was forgotten. I also update the class header comment and the comment on the deadline computation so they mention the hint.

Some worked values. Take the third consecutive 503 with a Retry-After of 120 s, passed as 120000. Under the present code the caller can only call `onResponse(503)`, and the deadline lands 8 to 1007 ms ahead. Under the new code, the exponential value is still 8 to 1007, the hint is `min(120000, 86400000) = 120000`, and the maximum is 120000. Requests are refused for two minutes. Now take a 429 whose header says three days, 259,200,000 ms. The hint is clamped to 86,400,000, so the wait is one day, the same as a 403 gets today.

A test should pin down several behaviours. The single-argument overload yields a deadline within `now + 2^n` to `now + 2^n + 999`, as before. A hint larger than the computed delay moves the deadline to at least `now + hint`. A hint smaller than the computed delay leaves it unchanged. A hint above `LONG_BACKOFF_MS` is clamped. A hint on a 403 still gives exactly `LONG_BACKOFF_MS`. A hint on a 200 leaves `isRequestAllowed` returning true. The time-based assertions should bracket `System.currentTimeMillis()` before and after the call rather than expect exact values.

Callers who parse Retry-After still have to switch to the two-argument form to benefit. That wiring lives in whichever client code owns the response, probably outside this package, and can follow separately. Nothing else in this class depends on the new parameter, so the fields and `isRequestAllowed` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive failed HTTP responses and decides when the next request may go out.
  * onResponse either resets the count or raises it and sets a deadline, and isRequestAllowed
- * compares the clock against that deadline; both lock on the instance.
+ * compares the clock against that deadline; both lock on the instance. A server-supplied
+ * Retry-After delay, when passed in, sets a floor on the back-off for transient errors.
  */
 package app.network;
 
@@ -13,6 +14,10 @@
 
     public static final long LONG_BACKOFF_MS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Passed as the retry-after argument when the response carried no usable Retry-After value.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
 
     public final TimeUtils logger = TimeUtils.getInstance();
 
@@ -37,9 +42,20 @@
     }
 
     public final void onResponse(int statusCode) {
+        onResponse(statusCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Records a response together with the delay the server asked for, in milliseconds, as parsed
+     * from its Retry-After header. A negative value means no hint. The hint only applies to
+     * transient errors (429 and 5xx), where the wait becomes at least the hinted delay; it is
+     * capped at LONG_BACKOFF_MS so a malformed header cannot block requests indefinitely.
+     */
+    public final void onResponse(int statusCode, long retryAfterMs) {
         synchronized (this) {
             boolean isSuccess = statusCode >= 200 && statusCode < 300;
-            // 401 and 404 take the same path as a 2xx: the count resets and no deadline is set.
+            // 401 and 404 take the same path as a 2xx: the count resets and no deadline is set,
+            // so any Retry-After hint is ignored.
             boolean isPermanentFailure = (statusCode == 401 || statusCode == 404);
 
             if (isSuccess || isPermanentFailure) {
@@ -62,15 +78,23 @@
                     // Example: a third transient failure gives 2^3 = 8 plus jitter 0 to 999, so 8
                     // to 1007 ms; the 1,800,000 ms cap first applies around the 21st failure.
                     backoffMs = (long) Math.min(rawBackoff, MAX_BACKOFF_MS);
+                    if (retryAfterMs >= 0) {
+                        // The server's requested delay is a floor; it may exceed MAX_BACKOFF_MS
+                        // but never LONG_BACKOFF_MS.
+                        long hintMs = Math.min(retryAfterMs, LONG_BACKOFF_MS);
+                        backoffMs = Math.max(backoffMs, hintMs);
+                    }
                 } else {
-                    // All other failure codes get a long back-off.
+                    // All other failure codes get a long back-off; a Retry-After hint could not
+                    // lengthen it, since hints are capped at LONG_BACKOFF_MS.
                     backoffMs = LONG_BACKOFF_MS;
                 }
             }
 
             long now = System.currentTimeMillis();
             // Measured from when the response is handled; a 403, for example, blocks requests for
-            // 86,400,000 ms.
+            // 86,400,000 ms, and a 503 with a Retry-After of 120000 ms blocks them for at least
+            // 120,000 ms.
             nextAllowedTimeMillis = now + backoffMs;
         }
     }
